Clients can only be searched by tapping the search button. Typing a name and pressing the keyboard's search or Enter key does not start a search. Depending on how the box is set up, it may even put a line break into the text that is then sent to the server.

The search box should behave like a normal search field. It should be a single line, show a search key on the soft keyboard, and start exactly the same search as the button when that key or a hardware Enter is pressed. Enter should start one search, not two.

Right now the only way into the client search is the click listener on btnSearch. It calls backgroundProcess("downloadClients", "bar"). That hands downloadClients to BaseApp's loading flow, and downloadClients reads the trimmed text of editTxtSearch and sends it as the single parameter of Consulta_Clientes_Android. Nothing listens to editTxtSearch itself. Typing a name and pressing the keyboard's action key does whatever the EditText's default handling does, and none of that reaches downloadClients.

The default handling is the part that bothers me. If the layout does not pin the box to one line, pressing Enter on the soft keyboard probably inserts a newline. The later trim removes a trailing newline but not one in the middle. Here is an example. The user types "ana", presses Enter expecting a search, gets "ana\n", and then taps the button. The procedure receives "ana", which is harmless. If the user instead types "an", presses Enter, types "a" and taps the button, the procedure receives "an\na", which matches no client name. With the new setup Enter cannot insert a newline. Pressing the search key on "ana" runs the search directly with "ana".

So the work has two halves. The first is to make the box a single-line field whose soft keyboard shows a search key. The second is to route that key, and a hardware Enter, into the same path the button already uses. I set this up in onCreate with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before the listeners are attached. Doing it in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. It also holds whatever the layout declares, since the code runs after setContentView.

For the shared path I pull the existing call into a small public method, startSearch, which just calls backgroundProcess("downloadClients", "bar"). The button's lambda becomes v -> startSearch(), and the editor listener calls the same method. The comment that warned about the process name having to match backgroundProcess moves onto startSearch, because that is now the one place the name is written. I could have had the editor listener call btnSearch.performClick() instead. That would tie the keyboard to the button's listener and would also play the button's click sound and accessibility events for something the user did not click. Calling backgroundProcess directly from both places would work too, but it would duplicate the magic string "downloadClients", and the existing comment shows that mismatches there fail silently.

The editor action handler is a private method, onSearchAction, passed as this::onSearchAction. It has the signature of TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_SEARCH it starts the search and returns true, so the keyboard does not also do its default action. The hardware keyboard case is less obvious. For a hardware Enter, TextView calls the listener with IME_NULL and the KeyEvent, once for the key down and, if the down was consumed, again for the key up. If I started a search for any Enter event, one key press would launch two downloads, each deleting and refilling the Realm clients. So for KEYCODE_ENTER I start the search only on ACTION_DOWN, and I return true for both down and up so the up event is consumed and not treated as an unhandled Enter. Any other action, or a null event with a different action id, returns false and falls through to the default handling.

The event can be null for soft keyboard actions, which is why the Enter check tests event != null first. The search key path does not touch the event at all.

downloadClients itself does not change behaviour. It already calls baseApp.closeKeyboard() first. That matters more now, because a search started from the keyboard would otherwise leave the keyboard covering part of the results list. I add a comment there so nobody moves or drops that call thinking it only mattered for the button. The empty-box case also stays as it is. Pressing the search key with nothing typed sends an empty string, exactly as tapping the button does today. I deliberately do not add a minimum length, because the server procedure probably treats an empty filter as "all clients", and changing that is a separate decision.

The comments that describe how a search starts need updating, or they become false. The header comment says "A tap on search runs downloadClients". It now has to say that the button or the keyboard's search key runs it. The class Javadoc also gains a mention that the search can start from either place. Everything else in those comments remains true: the loading dialog, the main thread call, the replacement of every Client row, and the list showing the latest successful search.

I considered guarding against a second search while the loading dialog is still up, since the keyboard makes repeated submissions easier. The ProgressDialog that BaseApp shows is probably modal, so key events should not reach the EditText while it is visible. A guard on barLoading.isShowing() would depend on exactly when BaseApp shows and dismisses it, which still has to be checked. I keep the change to the entry points and leave that alone.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes alongside the android.widget and android.view imports already present. No public name changes. backgroundProcess, downloadClients and showClients keep their signatures, and startSearch is new and public only so a test can call it the same way the listeners do. FunctionsApp still opens the screen with a plain Intent for SelectClientActivity, and that needs nothing new.

A Robolectric test already builds the activity with setup(), so onCreate must keep running cleanly there. setSingleLine and setImeOptions are plain TextView calls that Robolectric supports. Useful new cases fall out of that setup. One checks that editTxtSearch reports IME_ACTION_SEARCH from getImeOptions. One calls editTxtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH) and checks that the search ran, for example that the loading dialog was shown or that downloadClients was reached. One dispatches a KEYCODE_ENTER down and up pair and checks that the search started once, not twice. One checks that a key other than Enter leaves the listener returning false.

@@ -1,5 +1,6 @@
 /*
- * A tap on search runs downloadClients through BaseApp's "bar" flow, which shows the loading
+ * A tap on the search button, or the search key of the keyboard (or a hardware Enter) in the
+ * search box, runs downloadClients through BaseApp's "bar" flow, which shows the loading
  * dialog and then calls it on the main thread once the server and network checks pass. The
  * procedure's first result set replaces every Client row in the default Realm. showClients then
  * lists what Realm holds, so the list shows the latest successful search.
@@ -8,9 +9,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,8 @@
 
 /**
  * Searches the clients by name with Consulta_Clientes_Android; the rows replace the Realm clients
- * and AdapterClients stores the chosen one.
+ * and AdapterClients stores the chosen one. The search starts from the button or from the
+ * keyboard's search key, and both run the same process.
  */
 public class SelectClientActivity extends AppCompatActivity {
 
@@ -63,13 +68,20 @@
         btnSearch = findViewById(R.id.btnSearch);
         recyclerViewClients = findViewById(R.id.recyclerViewClients);
 
-        // The process name must match the one that backgroundProcess checks, or the tap does
-        // nothing.
-        btnSearch.setOnClickListener(v -> backgroundProcess("downloadClients", "bar"));
+        // The search box is a single line whose keyboard shows a search key, so Enter never puts
+        // a line break into the name sent to the server, and the search can start from the
+        // keyboard as well as from the button.
+        editTxtSearch.setSingleLine(true);
+        editTxtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTxtSearch.setOnEditorActionListener(this::onSearchAction);
+        // The button and the keyboard both go through startSearch, so they run the same process.
+        btnSearch.setOnClickListener(v -> startSearch());
     }
 
     public void downloadClients() {
         try {
+            // The keyboard is closed first so it does not cover the list, which matters most when
+            // the search was started from its own search key.
             baseApp.closeKeyboard();
             // Each call opens a new connection, and readResults closes it when reading ends.
             PreparedStatement loComando = baseApp.execute_SP("EXECUTE Proyet.dbo.Consulta_Clientes_Android ?");
@@ -111,6 +123,37 @@
         baseApp.showList(recyclerViewClients, listClients, new AdapterClients(this, listClients), "No se encontraron clientes");
     }
 
+    /**
+     * Starts the client search, the same way for the button and for the keyboard.
+     */
+    public void startSearch() {
+        // The process name must match the one that backgroundProcess checks, or the search does
+        // nothing.
+        backgroundProcess("downloadClients", "bar");
+    }
+
+    /**
+     * Handles the keyboard's search key and the Enter key of a hardware keyboard. Returns true
+     * when the action belongs to the search, so the keyboard does not handle it again.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // A hardware Enter arrives with a key event, once for the key down and once for the key
+        // up. Only the key down starts a search, and the key up is consumed as well, so one press
+        // runs one search.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        // Any other action keeps the default handling of the search box.
+        return false;
+    }
+
     public void backgroundProcess(String process, String typeLoad) {
         // Only the "bar" type and the "downloadClients" process do anything; any other value is
         // ignored.
